When one of the group call tests times out waiting for the members' phones, all it reports is a bare assertion failure. Nothing says which member was behind, which leg of the mesh never connected, or whether a phone failed while handling an incoming Jingle request. That exception only goes to the console, far from the failed test. From the call push onwards, a failed wait on the members or on what the app shows of them should say what was awaited, how far each member had got at that moment, and which errors their phones hit. What passes or fails today must not change.

The waits in these tests are all written as assertTrue around alice.within, with no message. When the condition does not come true, JUnit throws an AssertionError that carries a line number and nothing else. For the push wait that leaves two candidates, bob or carol. For the mesh wait it leaves four, because the condition joins bob to his caller, carol to hers, bob to carol and carol to bob. Whoever reads the failure has to rerun under a debugger to learn which of them was false.

The second half of the problem is in the IQ handler of Member. If received throws, the catch prints the stack trace and the handler still returns a result IQ. The comment there admits the consequence: a broken exchange surfaces as a timeout in within. So the cause lands in the console, possibly from either member's connection, while the symptom lands in the test report many seconds later, and nothing ties the two together.

The obvious fix is the assertTrue overload that takes a message, but it does not work here. Java evaluates arguments from left to right, and in that overload the message comes first. A message built from the members' state would be computed before within starts polling, so it would describe the phones as they were at the start of the wait. For the mesh wait that could well show empty ICE maps even when three of the four legs later connected, which is worse than no message.

I therefore want a small check method that takes the result first, then the text, then the members. The call to within finishes before the body of check runs, and the body asks the members for their state only when the result is false. Passing a plain boolean also means I need not know or repeat the functional type that within accepts; the lambdas stay exactly as they are, with the same limits of 10000, 20000 and 5000. A false result still ends in an AssertionError, so a failing test stays a failure rather than becoming an error.

For the state itself, each Member already keeps nearly everything worth reporting: whether a push came, the caller, the answered flag, the peers in the call, its open connections, the last ICE state per peer, stored candidates and who terminated. I print the connections by key only, since the values are PeerConnection objects whose text form is probably useless, and I reduce the stored candidates to a count per sender, since the IQs hold encrypted payloads nobody can read. The state method deliberately takes no lock. Because answer is synchronized and its comment says it shares that lock with received, a handler stuck inside received would otherwise block the very report meant to expose it. The price is that the line is not an atomic snapshot, which is fine for a diagnostic.

Handler failures go into a list on the member, each wrapped with the Jingle action, the namespace and the sender. The namespace matters because the same class handles both ordinary Jingle and invites, and an invite may carry an action that looks like a normal offer. The list is a CopyOnWriteArrayList because the handler is registered in async mode, so it can be appended to while the test thread reads it. I attach the entries to the AssertionError as suppressed exceptions instead of pasting them into the text, so the full stack traces and causes survive in the report. The console print stays as well.

Take a run in which carol's phone throws while handling a session-initiate from bob. Today the mesh wait fails with an AssertionError whose message is null. With the new check, the message begins with "Not seen in time: ICE CONNECTED on every leg of the mesh", followed by one line for Bob and one for Carol. Carol's ICE map would show the caller as CONNECTED but not bob, her line would end in "IQs failed 1", and the suppressed exception would name the action and the sender.

A second case is the decline test when no push ever arrives. At present that is again a bare failure. Afterwards the line for Dave reads "call push missing, caller null, answered false" with empty collections, which points at the push and not at the decline. The caller prints as null because it is only filled in once the push has been read, so state has to tolerate that, and string concatenation does.

I do not make a recorded failure fail a test by itself. Some late IQ could trip the handler after everything the test cares about has happened, and turning that into a failure would alter which runs pass. An exception thrown in a WebRTC callback on some other thread would probably bypass this catch altogether, so the list is a record of failed IQs and not of every possible fault; its comment should say as much.

The comment in the catch needs to change too, since it describes printing as the only trace. There is no separate behaviour to pin with a new test case: the existing scenarios exercise the passing path of check, and the failing path can be confirmed by temporarily awaiting something false, such as bob having ended before the hang-up, and reading the result.

@@ -98,21 +98,25 @@
         call(alice, bob, carol);
 
         // ring() decrypts the call push, so the test waits until both members have received one.
-        assertTrue(alice.within(10000, () -> bob.bob.callPush() != null && carol.bob.callPush() != null));
+        check(alice.within(10000, () -> bob.bob.callPush() != null && carol.bob.callPush() != null),
+                "a call push for both members", bob, carol);
         bob.ring();
         carol.ring();
         bob.answer();
         carol.answer();
         // The keys are full JIDs. `caller` is the app's JID taken from the push, so the last two
         // checks prove that the member-to-member leg of the mesh also reached ICE CONNECTED.
-        assertTrue(alice.within(20000, () -> bob.connected(bob.caller) && carol.connected(carol.caller)
-                && bob.connected(carol.full) && carol.connected(bob.full)));
-        assertTrue(alice.within(5000, () -> alice.shows("Bob") && alice.shows("Carol")));
+        check(alice.within(20000, () -> bob.connected(bob.caller) && carol.connected(carol.caller)
+                && bob.connected(carol.full) && carol.connected(bob.full)),
+                "ICE CONNECTED on every leg of the mesh", bob, carol);
+        check(alice.within(5000, () -> alice.shows("Bob") && alice.shows("Carol")),
+                "both members' names on screen", bob, carol);
 
         // Hanging up should send a session-terminate to each member, and received() records it in
         // `ended` under the sender's JID.
         alice.act("tap hangUpCall");
-        assertTrue(alice.within(10000, () -> bob.ended(bob.caller) && carol.ended(carol.caller)));
+        check(alice.within(10000, () -> bob.ended(bob.caller) && carol.ended(carol.caller)),
+                "a session-terminate from the caller at both members", bob, carol);
         // After the call the video-room screen must be gone, so the top activity can be cast to
         // VegaActivity below.
         assertTrue(alice.within(10000, () -> !(alice.top() instanceof VideoRoomActivity)));
@@ -133,12 +137,30 @@
         // One member is enough here because the declined state is shown per member.
         call(alice, dave);
 
-        assertTrue(alice.within(10000, () -> dave.bob.callPush() != null));
+        check(alice.within(10000, () -> dave.bob.callPush() != null), "a call push for the member", dave);
         dave.ring();
         // The member never answers, so no peer connection exists. Only a session-terminate
         // carrying the DECLINE reason goes to the caller.
         dave.send(JingleAction.SESSION_TERMINATE, dave.caller, jingle -> jingle.setReason(new ReasonPacketExtension(Reason.DECLINE, "", null)));
-        assertTrue(alice.within(10000, () -> alice.shows(context.getString(R.string.declined))));
+        check(alice.within(10000, () -> alice.shows(context.getString(R.string.declined))), "the declined state on screen", dave);
+    }
+
+    /** Fails, unless the awaited state was reached, with how far each member got and the errors its phone hit. */
+    private static void check(boolean reached, String awaited, Member... members) {
+        // The result comes first in the argument list, so the wait is over when the members are
+        // asked for their state. A message passed to assertTrue would be built before the wait.
+        if (reached) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Not seen in time: ").append(awaited);
+        for (Member member : members) {
+            message.append("\n  ").append(member.state());
+        }
+        AssertionError error = new AssertionError(message.toString());
+        for (Member member : members) {
+            member.failures.forEach(error::addSuppressed);
+        }
+        throw error;
     }
 
     /** Alice starts an audio group call from the Calls tab with these members, who have written to her. */
@@ -198,6 +220,11 @@
          * The senders of a session-terminate, recorded even when no connection to them was open.
          */
         final Set<String> ended = ConcurrentHashMap.newKeySet();
+        /**
+         * What went wrong while handling incoming IQs, one entry per failed IQ. check() attaches
+         * them to the error of a failed wait; on their own they fail no test.
+         */
+        final List<Exception> failures = new CopyOnWriteArrayList<>();
         /**
          * The full JIDs known to be in the call: the caller from ring(), and the others from the
          * participants of a content-add.
@@ -238,10 +265,12 @@
                             // element.
                             received((JingleIQ) iq, P2PCallService.INVITE_NAMESPACE.equals(namespace));
                         } catch (Exception e) {
-                            // A failure is printed and the IQ is still acknowledged. A broken
-                            // exchange then shows up as a test timing out in within(), not as an
-                            // IQ error.
+                            // A failure is printed and recorded, and the IQ is still acknowledged.
+                            // A broken exchange then shows up as a test timing out in within(),
+                            // not as an IQ error, and check() reports the recorded failure there.
                             e.printStackTrace();
+                            failures.add(new IllegalStateException(((JingleIQ) iq).getAction() + " on " + namespace
+                                    + " from " + iq.getFrom(), e));
                         }
                         return IQ.createResultIQ(iq);
                     }
@@ -262,6 +291,22 @@
 
         boolean ended(String peer) {
             return ended.contains(peer);
+        }
+
+        /** One line on how far this member got in the call, for the message of a failed check. */
+        String state() {
+            // Takes no lock, so a handler stuck in received() cannot block the report about it.
+            Map<String, Integer> stored = new ConcurrentHashMap<>();
+            candidates.forEach((peer, jingles) -> stored.put(peer, jingles.size()));
+            return name() + " (" + full + "): call push " + (bob.callPush() != null ? "received" : "missing")
+                    + ", caller " + caller
+                    + ", answered " + answered
+                    + ", in call " + inCall
+                    + ", connections " + connections.keySet()
+                    + ", ICE " + ice
+                    + ", candidates " + stored
+                    + ", ended by " + ended
+                    + ", IQs failed " + failures.size();
         }
 
         /** Takes the call push and tells the caller it rings. */
